Overlays whose layout size is MATCH_PARENT or WRAP_CONTENT are broken by pinch scaling. The scaling code treats these special values as pixel sizes and divides them, so an overlay can turn into a different mode or collapse to zero height or width. Also, the adjusted size is not guaranteed to take effect right away. Only real pixel sizes should be compensated, and the new size should lay out at once.

When the scale ratio changes, setScalingFactor applies setScaleX/setScaleY. It then shrinks or grows the layout params so the drawn size stays at the original. It takes _origHeight and _origWidth from getLayoutParams() and writes back Math.round( orig / _localScalingFactor ) for both dimensions. That works for explicit pixel sizes. But LayoutParams height and width can also hold the negative constants MATCH_PARENT (-1) and WRAP_CONTENT (-2). These are flags, not sizes, and dividing them gives nonsense that can still pass as another valid flag.

Two examples show the effect. A WRAP_CONTENT height (-2) at ratio 1.5 gives -1.333, which rounds to -1, so the overlay silently becomes MATCH_PARENT. A MATCH_PARENT height (-1) at ratio 2.0 gives -0.5. Math.round(-0.5) is 0, so the overlay collapses to zero height. At ratio 0.5, MATCH_PARENT becomes -2 and turns into WRAP_CONTENT. The stored original does not protect against any of this. Because a negative value is below 1, it is re-read from the layout params on the next change, and by then it may already hold the corrupted value. With the new lines, the -2 and -1 cases keep -2 and -1 at every ratio. A 300px height at ratio 1.5 still becomes 200.

I want the compensation to apply only to real sizes. Flag values should pass through unchanged. The view scale still applies to them, which is the best that can be done without a measured size. A small static helper that takes the original dimension and the ratio keeps the height and width paths identical, so the two lines cannot drift apart. I compare explicitly against ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT rather than against any negative number, so the intent is readable. This needs the ViewGroup import. A zero size divides to zero, as it does today. I considered measuring the view to turn the flags into pixels, but that would depend on when setScalingFactor is called relative to layout and would change behaviour for existing pixel-sized overlays. Leaving the flags alone is the narrower fix.

The second gap is that the layout param fields are mutated in place and nothing asks for a new layout. The changed size might only show up at some later unrelated layout pass. The visual scale, by contrast, changes immediately, so the overlay can briefly draw at the wrong size. Calling requestLayout() after updating both dimensions makes the compensation take effect together with the scale change. This only happens inside the existing check that the ratio actually changed, so repeated calls with the same ratio still do no layout work.

A test should cover a pixel-sized overlay: at ratio 1.5, 300 becomes 200, and returning to ratio 1.0 restores 300 from the stored original. It should also check that MATCH_PARENT and WRAP_CONTENT stay unchanged at ratios 0.5, 1.5 and 2.0, and that a layout is requested when the ratio changes but not when it stays equal.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.ViewGroup;
 
 import com.prilano.sport.analytics.overlays.ITrackableOverlay;
 import com.prilano.sport.analytics.overlays.OverlayTracker;
@@ -163,11 +164,28 @@
 				
 				// Layout size is divided by the scale so the drawn size stays at the original. For
 				// example, a 300px height at scale 1.5 becomes a 200px layout, drawn at 300px.
-				getLayoutParams().height = Math.round( _origHeight / _localScalingFactor ); 
-				getLayoutParams().width = Math.round( _origWidth / _localScalingFactor );
+				// MATCH_PARENT and WRAP_CONTENT are kept as they are.
+				getLayoutParams().height = compensateDimension( _origHeight, _localScalingFactor );
+				getLayoutParams().width = compensateDimension( _origWidth, _localScalingFactor );
+				
+				// the layout params were changed in place, so ask for a new layout to apply them now
+				requestLayout();
 			} // if valid layout params
 		} // if the scaling factor has changed
 	} // setScalingFactor()
+	
+	// Returns the layout dimension that keeps the drawn size at origSize when the view is scaled
+	// by scale. MATCH_PARENT and WRAP_CONTENT are flags rather than pixel sizes; dividing them
+	// would turn them into another flag or into zero, so they are returned unchanged.
+	private static int compensateDimension( int origSize, float scale )
+	{
+		if( origSize == ViewGroup.LayoutParams.MATCH_PARENT || origSize == ViewGroup.LayoutParams.WRAP_CONTENT )
+		{
+			return origSize;
+		}
+		
+		return Math.round( origSize / scale );
+	} // compensateDimension()
 	
 	// Overlays don't need any scaling adjustments made to them after
 	// the scaling is complete.  As such, swallow the call and do nothing.
